The withdraw button on the fund account screen gives wrong or no feedback whenever the account queries are still running or have failed. If the margin status has not arrived, a tap does nothing visible. If the bank-card check has not answered, or any step before it failed, the user is told to bind a card even when one is bound. A margin reply without data, or a balance field that is missing or not a number, crashes the screen. Each of these cases should give the user a clear message, and one bad field should not take the whole screen down.

The withdraw tap reads two pieces of state that arrive asynchronously: `whetherToPayMarginBean` from the margin request, and `haveCard` from the end of a three-step chain (`getUserAccount`, then `getQueryCash`, then `getBankInfo`). Both requests start again on every `onResume`, so any tap soon after the screen opens, or after coming back from another screen, can land before the replies do.

Today the first branch handles a missing margin reply by calling `whetherToPayMargin()` again and doing nothing else. The user taps, sees nothing, and has to guess that a second tap is needed. Its own comment admits this. A short toast saying the margin information is being fetched, together with the retry the code already does, removes the guesswork.

The last branch is worse. `haveCard` starts false and only `getBankInfo` ever changes it, so false covers four situations: the chain is still running, a step of it failed, an earlier step found no account, or the server really said there is no card. All four produce "请先绑定银行卡". That message is wrong in three of them and sends the user off to bind a card they may already have. The screen cannot tell these cases apart because nothing records how far the chain got.

I want two new pieces of state. `bankInfoChecked` becomes true once `getBankInfo` has returned a body, meaning `haveCard` is the server's answer for this round. `accountError` holds a tip whenever a step of the chain has failed or found nothing. `getUserAccount` resets both at the start of each round. This keeps `haveCard` as the single source of truth and does not overload it. I considered turning `haveCard` into a tri-state `Boolean` instead. But a null would still not separate "running" from "failed", and the branch that starts the withdrawal screen should keep reading the same field it reads now.

With that state, the tap falls through in this order. The margin checks come first, unchanged apart from the toast. Then `haveCard` opens the withdrawal screen as before, so a card confirmed in an earlier round still works while a refresh runs. Next, a non-null `accountError` shows its tip and restarts the chain through `getUserAccount()`. After that, a `bankInfoChecked` still false means the query is running and shows "正在查询银行卡信息，请稍后再试". Only when the server has answered with a code other than 0000 does the user see the card-binding message. Restarting the chain only in the failed case avoids stacking duplicate request chains while one is already in flight.

Every exit of the chain must set one of the two flags, or the button would report "still querying" forever. In `getUserAccount` that covers the `processResponseError` exit, the empty-list exit and `onFailure`. `getQueryCash` has the same three exits, and `getBankInfo` has the null-body exit and `onFailure`. Failed responses and network errors get "账户信息获取失败，请稍后再试", or a bank-info variant of it. An empty account list gets "未查询到资金账户信息", because retrying will not help there and the user should know no account was found. The existing reporting through `RestClient.processResponseError` and `processNetworkError` stays where it is. The new assignments only record the outcome for the button. `getBankInfo` sets `bankInfoChecked` right after its null-body guard, so both the 0000 branch and the other branch count as answered.

The margin callback has a crash path of its own. After `processResponseError` passes, it assigns `response.body().getReturnData()` and immediately calls `getWhetherPaid()` on the result. A body whose return data is null throws there, probably on the main thread since Retrofit delivers Android callbacks there. I read the return data into a local first. If it is null, a toast says the margin information could not be fetched and the method returns. The previous value of `whetherToPayMarginBean` is kept, which matches what the field's comment already promises for failed calls.

`getQueryCash` builds both amounts with `new BigDecimal(...)` on the first list entry. The existing comment says it parses the balance text, so the values are probably strings. A null value throws `NullPointerException`, and text such as "abc" or an empty string throws `NumberFormatException`. Either one escapes the callback and ends the activity. Worse, if only `cashAmt` is bad, `tv_money` has already been updated and the crash happens half-way. I parse both amounts first inside one try block that catches those two exceptions. On failure both fields show 0.00, the same as the existing error branch shows, and a toast says the balance data is abnormal. The span formatting then runs only when both parsed, and the code keeps its current separator lookup and sizes.

The parse failure should not stop the chain. The sub-account number and member code used for `getBankInfo` do not depend on the amounts, so the card check still runs and the withdraw button can still give a real answer. An error reply does stop it, as the existing comment above that branch says, and that branch now records `accountError` so the button does not wait forever.

Here are two examples. Say the screen opens and the user taps withdraw after the margin reply (whetherPaid 1) but before `getBankInfo` answers. Today that toasts "请先绑定银行卡". Afterwards `bankInfoChecked` is false and `accountError` is null, so it toasts "正在查询银行卡信息，请稍后再试". Now say the cash reply has acctAvailBal "1234.5" and cashAmt null. Today `tv_money` shows 1234.50 and the next line throws. Afterwards both fields show 0.00, the toast appears, and `getBankInfo` still runs. When it returns 0000, `haveCard` becomes true and the tap opens the withdrawal screen.

The comments that these changes would make false need mending. The withdraw-branch comment that says the tap "only requests it again" has to change, and so does the note that the final else is also reached while bank info is pending. The `getUserAccount` list comment and the null-body comment in `getBankInfo` should mention that the outcome is now recorded. The `haveCard` field comment stays true, because nothing else writes it.

A test should pin down the tap results for each state combination. A null margin gives the loading toast plus a retry. Whether-paid 0 opens the dialog. `haveCard` true opens the withdrawal screen. A set `accountError` toasts it and restarts the chain. Unchecked bank info gives the querying toast, and checked without a card gives the binding toast. It should also feed a cash reply with a null or non-numeric balance and check that both fields show 0.00 and the bank query still fires. Finally, a margin reply with null return data should leave the previous bean in place.

@@ -61,6 +61,18 @@
         boolean haveCard;
 
         /**
+         * True once getBankInfo has returned a body in the current round, so haveCard reflects
+         * the server's answer. Cleared whenever getUserAccount starts a new round.
+         */
+        boolean bankInfoChecked;
+
+        /**
+         * Tip for the withdraw button when a step of the balance chain has failed or found no
+         * account in the current round; null while the chain is running or has succeeded.
+         */
+        String accountError;
+
+        /**
          * Read from the launching intent, defaulting to 1 when the extra is absent. It is sent as
          * a string to createMarginOrder and passed to MyRecordActivity.
          */
@@ -111,11 +123,12 @@
                         case R.id.tv_apply_withdraw:
 
 
-                                // The margin reply has not arrived or has failed. This tap only
-                                // requests it again and opens nothing, so the user has to tap once
-                                // more after it lands.
+                                // The margin reply has not arrived or has failed. This tap
+                                // requests it again and tells the user to retry, since it opens
+                                // nothing by itself.
                                 if (whetherToPayMarginBean==null){
 
+                                        Util.toast(this,"正在获取保证金信息，请稍后再试");
                                         whetherToPayMargin();
 
                                 }else if (whetherToPayMarginBean.getWhetherPaid()==0){
@@ -129,11 +142,22 @@
                                         // getBankInfo has confirmed a card.
                                         startActivity(new Intent(FundAccountActivity.this, WithdrawActivity.class));
 
+                                }else if (accountError!=null){
+
+                                        // A step of the balance chain failed or found no account,
+                                        // so the card state is unknown; say so and start again.
+                                        Util.toast(this,accountError);
+                                        getUserAccount();
+
+                                }else if (!bankInfoChecked){
+
+                                        // The chain is still running and getBankInfo has not
+                                        // answered yet.
+                                        Util.toast(this,"正在查询银行卡信息，请稍后再试");
+
                                 }else{
 
-
-                                        // Also reached while getBankInfo has not replied or has
-                                        // failed, since haveCard is still false then.
+                                        // getBankInfo answered with a code other than 0000.
                                         Util.toast(this,"请先绑定银行卡");
 
                                 }
@@ -295,7 +319,16 @@
                                         return;
 
 
-                                whetherToPayMarginBean=response.body().getReturnData();
+                                WhetherToPayMarginBean.ReturnData returnData=response.body().getReturnData();
+
+                                // A reply without return data keeps the previous value instead of
+                                // clearing it and failing on the check below.
+                                if (returnData==null){
+                                        Util.toast(FundAccountActivity.this,"保证金信息获取失败，请稍后再试");
+                                        return;
+                                }
+
+                                whetherToPayMarginBean=returnData;
 
                                 // An unpaid account flagged especially is treated as paid on the
                                 // device, so the withdraw tap skips the margin dialog. For
@@ -383,6 +416,10 @@
          * 进出账户信息
          */
         void getUserAccount(){
+                // A new round: the card state is unknown again until getBankInfo answers, and no
+                // step has failed yet.
+                bankInfoChecked=false;
+                accountError=null;
                 final List<UserAccountEntity.ReturnData> mStudentList =new ArrayList<>();
 
                 // First step of the balance chain: query with accountStatue 1, then use the member
@@ -395,20 +432,25 @@
                                         @Override
                                         public void onResponse(Call<UserAccountEntity> call, Response<UserAccountEntity> response) {
 
-                                                if (!RestClient.processResponseError(FundAccountActivity.this, response))
+                                                if (!RestClient.processResponseError(FundAccountActivity.this, response)) {
+                                                        accountError="账户信息获取失败，请稍后再试";
                                                         return;
+                                                }
 
 
 
                                                 mStudentList.clear();
                                                 // Round-trips the return data through fastjson to
                                                 // get a typed list of ReturnData. A null or empty
-                                                // list ends the chain and leaves the amounts and
-                                                // haveCard as they were.
+                                                // list ends the chain, leaves the amounts and
+                                                // haveCard as they were and records that no account
+                                                // was found.
                                                 String returnJSONStr = JSONArray.toJSONString(response.body().getReturnData());
                                                 List<UserAccountEntity.ReturnData> nameObjectlist = JSONArray.parseArray(returnJSONStr, UserAccountEntity.ReturnData.class);
-                                                if (nameObjectlist == null || nameObjectlist.isEmpty())
+                                                if (nameObjectlist == null || nameObjectlist.isEmpty()) {
+                                                        accountError="未查询到资金账户信息";
                                                         return;
+                                                }
 
 
                                                 UserAccountEntity.UpData upData2 =new UserAccountEntity.UpData();
@@ -422,6 +464,7 @@
 
                                         @Override
                                         public void onFailure(Call<UserAccountEntity> call, Throwable t) {
+                                                accountError="账户信息获取失败，请稍后再试";
                                                 RestClient.processNetworkError(FundAccountActivity.this, t);
                                         }
                                 }
@@ -448,6 +491,7 @@
                                                 if (!RestClient.processResponseError(FundAccountActivity.this, response)) {
                                                         tv_money.setText("0.00");
                                                         tv_money_t.setText("0.00");
+                                                        accountError="账户信息获取失败，请稍后再试";
                                                         return;
                                                 }
 
@@ -456,8 +500,10 @@
                                                 mStudentList.clear();
                                                 String returnJSONStr = JSONArray.toJSONString(response.body().getReturnData());
                                                 List<UserAccountEntity.ReturnData> nameObjectlist = JSONArray.parseArray(returnJSONStr, UserAccountEntity.ReturnData.class);
-                                                if (nameObjectlist == null || nameObjectlist.isEmpty())
+                                                if (nameObjectlist == null || nameObjectlist.isEmpty()) {
+                                                        accountError="未查询到资金账户信息";
                                                         return;
+                                                }
 
 
                                                 DecimalFormat decimalFormat=new DecimalFormat();
@@ -469,24 +515,49 @@
                                                 // comes from the default locale, which is why the
                                                 // span end below is found through
                                                 // getDecimalFormatSymbols rather than a literal dot.
-                                                String ms=decimalFormat.format(new BigDecimal(nameObjectlist.get(0).getAcctAvailBal()));
-
-                                                // enlarge the integer part of the formatted amount
-                                                SpannableString string = new SpannableString(ms);
-                                                // Only the characters before the decimal separator are
-                                                // enlarged: "1234" is drawn 2.06 times larger and
-                                                // ".50" stays normal size.
-                                                string.setSpan(new RelativeSizeSpan(2.06f), 0, ms.lastIndexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()), 0);
-                                                tv_money.setText(string);
-
-                                                String ms2=decimalFormat.format(new BigDecimal(nameObjectlist.get(0).getCashAmt()));
-
-                                                SpannableString string2 = new SpannableString(ms2);
-                                                // Withdrawable cash gets the same split at 1.29
-                                                // times: a cashAmt of 8 formats to 8.00, and only
-                                                // the 8 is enlarged.
-                                                string2.setSpan(new RelativeSizeSpan(1.29f), 0, ms2.lastIndexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()), 0);
-                                                tv_money_t.setText(string2);
+                                                // Both amounts are parsed before either is shown, so
+                                                // a missing or unreadable value cannot leave one
+                                                // field updated and the other stale. Such a reply
+                                                // shows 0.00 in both fields, says so, and still goes
+                                                // on to the bank-info query below.
+                                                BigDecimal availBal;
+                                                BigDecimal cashAmt;
+                                                try {
+                                                        availBal=new BigDecimal(nameObjectlist.get(0).getAcctAvailBal());
+                                                        cashAmt=new BigDecimal(nameObjectlist.get(0).getCashAmt());
+                                                } catch (NumberFormatException | NullPointerException e) {
+                                                        availBal=null;
+                                                        cashAmt=null;
+                                                }
+
+                                                if (availBal==null||cashAmt==null){
+
+                                                        tv_money.setText("0.00");
+                                                        tv_money_t.setText("0.00");
+                                                        Util.toast(FundAccountActivity.this,"余额数据异常，请稍后再试");
+
+                                                }else{
+
+                                                        String ms=decimalFormat.format(availBal);
+
+                                                        // enlarge the integer part of the formatted amount
+                                                        SpannableString string = new SpannableString(ms);
+                                                        // Only the characters before the decimal separator are
+                                                        // enlarged: "1234" is drawn 2.06 times larger and
+                                                        // ".50" stays normal size.
+                                                        string.setSpan(new RelativeSizeSpan(2.06f), 0, ms.lastIndexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()), 0);
+                                                        tv_money.setText(string);
+
+                                                        String ms2=decimalFormat.format(cashAmt);
+
+                                                        SpannableString string2 = new SpannableString(ms2);
+                                                        // Withdrawable cash gets the same split at 1.29
+                                                        // times: a cashAmt of 8 formats to 8.00, and only
+                                                        // the 8 is enlarged.
+                                                        string2.setSpan(new RelativeSizeSpan(1.29f), 0, ms2.lastIndexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()), 0);
+                                                        tv_money_t.setText(string2);
+
+                                                }
 
 
 
@@ -508,6 +579,7 @@
                                         @Override
                                         public void onFailure(Call<UserAccountEntity> call, Throwable t) {
 
+                                                accountError="账户信息获取失败，请稍后再试";
                                                 RestClient.processNetworkError(FundAccountActivity.this, t);
 
                                         }
@@ -529,12 +601,15 @@
                                         @Override
                                         public void onResponse(Call<BankInfoEntity> call, Response<BankInfoEntity> response) {
                                                 // A missing body is reported through
-                                                // processResponseError, and haveCard is left as it
-                                                // was.
+                                                // processResponseError and recorded as a failed
+                                                // round, and haveCard is left as it was.
                                                 if (response.body() == null) {
+                                                        accountError="银行卡信息获取失败，请稍后再试";
                                                         RestClient.processResponseError(FundAccountActivity.this, response);
                                                         return;
                                                 }
+
+                                                bankInfoChecked=true;
                                                 // Only return code 0000 counts as a bound card. Any
                                                 // other code clears haveCard and shows the notice in
                                                 // red.
@@ -559,6 +634,7 @@
                                         @Override
                                         public void onFailure(Call<BankInfoEntity> call, Throwable t) {
 
+                                                accountError="银行卡信息获取失败，请稍后再试";
                                                 RestClient.processNetworkError(FundAccountActivity.this, t);
 
                                         }
